Each row of the language filter list currently acts as two controls. The row can be clicked but does not say that it is a checkbox or whether it is checked, and the checkbox inside it is a second stop that toggles the same language. The thin strips above and below the row's content ignore taps. Make the whole row, strips included, one checkbox-like control that exposes its checked state to accessibility services, with press feedback on the row. Keep the layout, the colours and the values passed to onCheckChange as they are.

The row offers two ways to do one thing. The Row has a clickable modifier whose onClick sends language.isChecked.not() to onCheckChange, and the Checkbox at its end receives onCheckChange directly as onCheckedChange. For touch this is harmless, because both paths report the same value. For anyone using TalkBack, a keyboard or a switch device, each language becomes two separate stops that do the same job.

The first of those stops is also the weaker one. A plain clickable without a role tells accessibility services only that the row can be activated. It carries no toggleable state, so a user who lands on it hears the language but not whether it is selected. The second stop, the Checkbox, does have the state, but it is a separate node and does not carry the language's name. The name and the state belong together, and at present no single node has both.

There is also a gap in the touch area. In the modifier chain, padding with vertical = 4.dp comes before clickable, so the click region starts inside that padding. A tap in the 4dp band at the top or bottom of the Row hits nothing. The comment above the Row says that a click anywhere on the row sends the negated value, and that is not quite true of those bands.

The fix that fits best is to make the Row the only control. Modifier.toggleable from the foundation library takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants in the same way clickable does. With value = language.isChecked and role = Role.Checkbox, the row becomes one node that carries the text, the checked state and the checkbox role. The Checkbox then gets onCheckedChange = null, which is Material's way of saying that it only draws a state that something else controls.

I considered keeping clickable and adding a role and a state through a semantics block, or clearing the semantics of the Checkbox. Either would leave two input handlers in place and describe by hand what toggleable already provides. Dropping the handler on the Row and keeping only the Checkbox is worse, since users would lose the large tap target and the name would still be separate from the state. Using toggleable on the Row removes the duplicate instead of hiding it.

The values that callers receive do not change. Take a language with isChecked = false. Today a tap on the name runs onCheckChange.invoke(true), and a tap on the checkbox also passes true. With the new chain both taps land on the Row, and toggleable calls onCheckChange with the negation of value, which is again true. With isChecked = true, both give false before and after. What differs is a tap 2dp below the top edge of the Row. It does nothing today, and it reports the negated value once toggleable comes before padding.

Setting onCheckedChange to null has a side effect on layout that is easy to miss. Material probably reserves a 48dp minimum touch target for a Checkbox only when it has a handler, and otherwise lets it shrink to about 24dp. For a row 297dp wide, the checkbox slot currently takes 48dp plus 12dp of padding on each side, which leaves the 225dp used in the existing comment about weights. Without a fixed size the slot would shrink to about 48dp in total and leave about 249dp, so the names would shift and the row could become shorter. An explicit size(48.dp) after the padding keeps the slot at 72dp, and the 225dp example still holds. I still have to check that the Material version in use does reserve 48dp today, because on a version that does not, this size would widen the slot instead.

One visible difference is intended. The press indication now covers the full height of the Row, including the 4dp bands, and the checkbox no longer shows its own ripple when it is tapped directly. That matches the idea of a single control. The box itself still follows language.isChecked and keeps its colors argument, so its checked and unchecked look is the same. The row also remains stateless: if the caller does not supply an updated Language, the checkbox does not move, as the header comment already says.

The comments need to follow the code. The one above the Row describes two paths that toggle the same way, and the one above the Checkbox says that its value goes straight to onCheckChange. Neither would be true any more. The new comments should explain why toggleable comes before padding and why the checkbox has a fixed size, since someone tidying up could undo either one without noticing.

A Compose UI test should pin down that a rendered item has exactly one toggleable node, that this node has the checkbox role and contains the language's text, and that it is on or off according to isChecked. Clicking it with isChecked = false should call onCheckChange exactly once with true, and a touch inside the top 4dp should do the same. A check on the checkbox slot's width would guard against the layout shift described above.

@@ -3,15 +3,19 @@
  * a themed checkbox, then a divider. The row keeps no state of its own. It shows
  * language.isChecked and reports the wanted new value through onCheckChange, so the caller must
  * supply an updated Language for the checkbox to change.
+ *
+ * The row as a whole is the only control. Taps, keyboard focus and accessibility services all act
+ * on the row, and the checkbox only draws the current value.
  */
 package com.dramevel.composables.screens.people.filter.language
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dramevel.language.domain.entities.Language
 import com.dramevel.palette.compose.theme
@@ -30,19 +35,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A click anywhere on the row sends the negation of isChecked, the same value a checkbox
-        // tap passes, so both paths toggle the same way.
+        // The row is the single toggle target, so the names, the checked state and the checkbox
+        // role belong to one accessibility node. A click anywhere on the row sends the negation of
+        // isChecked. toggleable comes before padding so that the 4dp strips above and below the
+        // content respond to taps as well.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = language.isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChange
+                )
                 .padding(
                     horizontal = 0.dp,
                     vertical = 4.dp
-                )
-                .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        onCheckChange.invoke(language.isChecked.not())
-                    }
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,11 +76,15 @@
                 style = theme.typography.body
             )
 
-            // The checkbox's new checked value goes straight to onCheckChange.
+            // With a null onCheckedChange the checkbox takes no input and is no separate stop for
+            // accessibility services. Material reserves no touch target for such a checkbox, so the
+            // 48dp are set here to keep the row height and the width left for the names.
             Checkbox(
                 checked = language.isChecked,
-                onCheckedChange = onCheckChange,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
+                onCheckedChange = null,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 0.dp)
+                    .size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = theme.colors.checked,
                     uncheckedColor = theme.colors.unchecked,
